The type column of the component variable table can only express types that have a name in the list of type names. A variable whose stored type code has no name there is shown with the first name instead. Writing the table back then quietly changes that variable to type 0. Text in the type cell that matches no name also turns into type 0. The column should accept a type by its number as well as its name. Codes without a name should be shown as their number and survive a round trip unchanged, so that opening and saving a component never alters its variable types.

Today setTableComponent turns each variable's type into a cell text. When the code t lies inside the bounds of types it uses types[t]; otherwise it falls back to types[0]. attrTableToData goes the other way. It compares the cell text, ignoring case, against every entry of types and stores the matching index, with 0 as the starting value when nothing matches. The two directions are therefore not inverse to each other for codes outside the name list. Such a code is shown as the first name, and that name matches index 0 on the way back. The stored type is overwritten without anyone touching the cell. A negative code goes the same way. When types is empty, the display line even reads types[0] on an empty array.

The same lossy mapping hurts input. If the type column is edited as plain text (typeEditor may be null, and then the column has no special editor), typing a number such as "2" matches no name and becomes 0. A misspelled name also silently resets the type to 0, even on an existing variable that had a perfectly good type before.

Since the window calls setTableComponent with attrTypes and then attrTableToData on attrComponent.list with the same attrTypes, both helpers see the same name list. The fix belongs entirely in this class, and the callers keep their signatures.

I want the cell text to be a faithful encoding of the code. For a code with a name, it stays the name exactly as today. For a code without one, it becomes the decimal number. I put this into a small typeLabel helper so the display rule sits next to the parsing rule. This also removes the types[0] access, so an empty name list no longer throws.

For reading a cell back I add typeIndex. It first tries the names, unchanged: equalsIgnoreCase against the untrimmed text, so name matching behaves as before and a name that happens to look like a number still wins. If no name matches, it trims the text and parses it as an int. A result of 0 or more is taken as the type, even if it exceeds types.length, because keeping unnamed codes is the whole point. Anything else falls back. I considered only accepting numbers inside the bounds of types, but that would bring the data loss straight back for the codes this is meant to protect.

The fallback is the remaining question. For a row that maps onto an existing entry (row < list.size()), I use that entry's current type, treating null as 0. That way an unreadable cell leaves the variable as it was instead of resetting it. For a new row there is nothing to keep, so the fallback stays 0, exactly as the old loop behaved. A negative stored code, say -1, is displayed as "-1". Parsing that gives a negative number, which is rejected, but the fallback is the entry's own -1, so it still round-trips. I check the row index rather than in.type itself for new rows, because I would rather not rely on what a fresh AttrComponentInside carries in its type field.

Take types = {"String", "Number", "Boolean"} as an example. An entry with type 4 shows "String" today and is saved back as 0. With the new lines it shows "4", and typeIndex finds no name but parses 4, so the entry keeps type 4. In a second case the user types "2" into the cell of a new row. Today that is 0; now it is 2 and would show as "Boolean" when reloaded. Typing "Numbr" into an existing row of type 1 currently yields 0. Afterwards it yields 1, the entry's previous type. Types named in the list behave identically in both versions: "number" still gives 1 and "String" still gives 0.

Nothing else in the flow changes. Rows are still matched to entries by index, translations are still kept, and the order and count of entries, the column titles and the String column class stay as they are. I also update the class comment and the javadoc of attrTableToData, which describe the type column only as names and would otherwise be wrong. If typeEditor is a combo box of names, a numeric cell simply shows its number until the user picks a name, which is acceptable.

A test should pin down a few cases. An out-of-range code should survive setTableComponent followed by attrTableToData. A negative code should survive too. A numeric string should map to that number for a new row. An unmatched name should keep the previous type of an existing row and give 0 for a new row. Name matching should stay case-insensitive. Finally, an empty types array should no longer throw when the table is filled.

@@ -11,7 +11,8 @@
 /**
  * Moves the variables of a component between its data (AttrComponent) and the table of the
  * component windows: columns variable name, name, description, value and type (the type shown
- * by its name, types[type]).
+ * by its name, types[type], or by its number when types has no name for it; a number typed in
+ * the type column is taken as the type).
  */
 final class svgcomponentTopComponentLogic {
 
@@ -31,7 +32,7 @@
             rows[i][1] = in.name;
             rows[i][2] = in.desc;
             rows[i][3] = in.value;
-            rows[i][4] = t >= 0 && t < types.length ? types[t] : types[0];
+            rows[i][4] = typeLabel(t, types);
         }
         table.setModel(new DefaultTableModel(rows, COLUMNS) {
             @Override
@@ -46,7 +47,8 @@
 
     /**
      * Writes the rows of the table back into list: row i updates entry i (its translations are
-     * kept), new rows add entries, entries without a row are removed.
+     * kept), new rows add entries, entries without a row are removed. A type cell that matches no
+     * name and holds no number keeps the type of its entry, or gives 0 on a new row.
      */
     static void attrTableToData(List<AttrComponentInside> list, JTable table, String[] types) {
         if (list == null) {
@@ -62,21 +64,40 @@
             in.name = str(table.getValueAt(row, 1));
             in.desc = str(table.getValueAt(row, 2));
             in.value = str(table.getValueAt(row, 3));
-            String type = str(table.getValueAt(row, 4));
-            int t = 0;
-            for (int i = 0; i < types.length; i++) {
-                if (types[i].equalsIgnoreCase(type)) {
-                    t = i;
-                    break;
-                }
-            }
-            in.type = t;
+            int fallback = row < list.size() && in.type != null ? in.type : 0;
+            in.type = typeIndex(str(table.getValueAt(row, 4)), types, fallback);
             out.add(in);
         }
         list.clear();
         list.addAll(out);
     }
 
+    /**
+     * Text shown in the type column for type t: its name, or the number itself when types has
+     * no name for it, so that the type is not lost when the table is written back.
+     */
+    private static String typeLabel(int t, String[] types) {
+        return t >= 0 && t < types.length ? types[t] : String.valueOf(t);
+    }
+
+    /**
+     * Type for the text of a type cell: the index of the name it matches (ignoring case), else
+     * the number it holds when it is a whole number not below 0, else fallback.
+     */
+    private static int typeIndex(String text, String[] types, int fallback) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        try {
+            int t = Integer.parseInt(text.trim());
+            return t >= 0 ? t : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static String str(Object o) {
         return o == null ? "" : o.toString();
     }
